When loading or posting remarks on the phone-share detail screen goes wrong, the log does not help. Failed loads collapse into one code, the trace names neither post nor page, and a reply that cannot be parsed is never printed, while good replies are dumped whole to standard output. Tapping submit without member info leaves no trace.

Please make every load and submission traceable: which request, how long it took, how it ended and why, plus any page mix-up. Replace the full dumps with short log entries. Toasts, paging and requests stay as they are.

The screen talks to the server from two worker threads, one that loads a page of remarks and one that submits a new remark. Both turn whatever happens into a message for the handler, and that is where the detail gets lost. For a load, an empty reply, a null reply and a status other than "0" all become code 1000 with the same text, 没有详细！. Only an exception gets a different text, 数据异常.

What is printed today is the wrong way round. In the load worker, System.out.println(json) stands after the fromJson call. If the reply is not valid JSON, fromJson throws and the print is never reached, so the one body I would want to read is the one that is missing. A good reply, by contrast, is printed in full every time, and a page of remarks can be long.

The submission worker prints before parsing, so its body does appear, but without the post it belongs to. In both workers e.printStackTrace() gives a stack with no request around it. With a refresh and a load-more running close together, I cannot tell from the output which one failed.

I therefore give each worker a short request description, built once and put at the front of each of its entries. For a load it holds the post id, the page and the page size; for a submission, the post id and the length of the text. The length is enough to relate a refusal to a very long remark, and the text itself adds nothing to the diagnosis.

Take a load of post 17, page 2, size 10, where the server answers {"status":"1"}. Today the body goes to standard output on its own and the handler receives code 1000. With the new lines the log first says "remarks post=17 page=2 size=10: reply 14 chars in" followed by the measured milliseconds, and then a warning ending in "refused, status=1, reply starts {"status":"1"}". The message to the handler has the same code and text as before.

Now take the same load answered by an HTML error page of 5000 characters. Today fromJson throws, a bare stack trace appears and the page itself is nowhere. Under the new lines the size is logged as 5000 chars, and the warning carries the first 200 characters followed by "...", together with the exception. That is enough to recognise an error page or JSON cut off in the middle.

Null and empty replies deserve a distinction in the log even though the screen treats them alike. replySize answers "null" for the first and "0 chars" for the second. What ApiClient.Post returns on a connection failure still has to be checked, but null there is probably a failed call and an empty string a real answer without a body. The elapsed time helps too, since a null after many seconds suggests a timeout.

For that time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction on the phone in the middle of a request would otherwise give a nonsensical or negative duration. I measure only around the Post call, so parsing is not included and the number describes the server and the network.

The second blind spot is the page number. The handler works with the page field, while the worker sent the value it was given when it started. If a refresh for page 1 is under way and load-more has since raised the field to 2, a failure of the refresh makes the handler take the field back to 1, although page 2 itself did not fail. Nothing records this today.

To make it visible, the worker puts its own page into msg.arg1, which these messages do not otherwise use. On a failure the handler logs both numbers, and then the value after the rollback if there is one. On a success it warns only when the two differ, so ordinary loads stay quiet there. In the example the log reads "remarks page=1 failed while current page=2", then "current page rolled back to 1".

I considered correcting the mix-up at once by comparing the two pages before rolling back. That would change paging, which is a decision of its own, and it is better made once the log shows how the overlap happens in practice. So page-- keeps exactly its present condition, and the new value in arg1 is only read for logging.

The submit button has a silent path as well. When dir is null or its content is empty, the tap does nothing and leaves nothing behind. I turn the condition round so that this case comes first and writes a warning saying which of the two applies; the input check then sits in the else branch. The negation is exact, and getContent() is still reached only when dir is not null. Two comments say that the button does nothing or that the tap is ignored silently, so both need new wording.

The log calls must not alter results. In the else branches a parsed entity may be null, as with a reply consisting of the word null, so the status is guarded there and reads "none". An entity without a status still throws at equals, as it does now, and lands in the catch with the same outcome. replyStart is called only where the reply is known to be neither null nor empty.

A test can pin this down, as the activity is already built under Robolectric, whose log shadow can be read back. I would check a refused status, an unparseable body longer than 200 characters and an empty reply, each for its entry and for an unchanged toast. One further case sends the handler a 1001 message whose arg1 differs from the current page and expects the warning, and a tap on submit without member info should leave its entry too.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,34 @@
 	 */
 	private static final int UPLOAD_SCUCCESS = 1003;
 	private static final int UPLOAD_ERROR = 1004;
+
+	private static final String TAG = "PhoneShareDetail";
+	/**
+	 * Longest piece of a server reply that goes into one log line, enough to tell an error page
+	 * from cut-off JSON.
+	 */
+	private static final int LOG_REPLY_LIMIT = 200;
+
+	/**
+	 * Size of a reply for the log. A missing reply reads "null" and an empty one "0 chars",
+	 * although the screen treats both alike.
+	 */
+	private static String replySize(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		return reply.length() + " chars";
+	}
+
+	/**
+	 * Beginning of a non-null reply for the log, marked with "..." when the rest is left out.
+	 */
+	private static String replyStart(String reply) {
+		if (reply.length() <= LOG_REPLY_LIMIT) {
+			return reply;
+		}
+		return reply.substring(0, LOG_REPLY_LIMIT) + "...";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +154,7 @@
 		// every request.
 		entity = (PhoneShareEntity) getIntent().getExtras().getSerializable("phone_entity");
 		json = CacheUtils.getCacheString("userinfo", this);
-		// Without cached user info dir stays null, and the submit button then does nothing.
+		// Without cached user info dir stays null, and the submit button then only logs the tap.
 		if (json != null && !json.equals("")) {
 			dir = new Gson().fromJson(json, MemberDirEntity.class);
 		}
@@ -184,29 +214,40 @@
 				params.add(new BasicNameValuePair("num", page + ""));
 				params.add(new BasicNameValuePair("size", pageSize + ""));
 
+				// The requested page travels along only so that the handler can log it next to the
+				// field, which may have moved on in the meantime.
+				msg.arg1 = page;
+				String request = "remarks post=" + id + " page=" + page + " size=" + pageSize;
+				long start = SystemClock.elapsedRealtime();
 				String json = ApiClient.Post("http://app.news.example:80/portal/client_phone_share!listRemark.do", params);
+				Log.d(TAG, request + ": reply " + replySize(json) + " in "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
 				if (json != null && !json.equals("")) {
 					try {
 						PhoneShareDirEntity entity = new Gson().fromJson(json, PhoneShareDirEntity.class);
-						System.out.println(json);
 						// Status "0" counts as success; any other status, a parse exception or an
 						// empty reply becomes code 1000 with a message for the toast.
 						if (entity != null && entity.getStatus().equals("0")) {
 							maxPage = entity.getCount();
 							msg.what = 1001;
 							msg.obj = entity;
+							Log.d(TAG, request + ": loaded, maxPage=" + entity.getCount());
 						} else {
 							msg.what = 1000;
 							msg.obj = "没有详细！";
+							Log.w(TAG, request + ": refused, status="
+									+ (entity == null ? "none" : entity.getStatus())
+									+ ", reply starts " + replyStart(json));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, request + ": unreadable, reply starts " + replyStart(json), e);
 						msg.what = 1000;
 						msg.obj = "数据异常";
 					}
 				} else {
 					msg.what = 1000;
 					msg.obj = "没有详细！";
+					Log.w(TAG, request + ": failed, nothing to parse");
 				}
 
 				handler.sendMessage(msg);
@@ -229,9 +270,13 @@
 			ok.setVisibility(View.VISIBLE);
 			switch (msg.what) {
 			case 1000:
+				// arg1 is the page the worker asked for; the field can differ when a refresh and a
+				// load-more overlap.
+				Log.i(TAG, "remarks page=" + msg.arg1 + " failed while current page=" + page);
 				// Failure before any page has loaded: the post header is shown in the plain layout
 				// and the list is hidden.
 				if (adapter == null) {
+					Log.i(TAG, "no remarks loaded yet, showing the post alone");
 					content.addView(getHeadView(entity));
 					content.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
@@ -239,12 +284,16 @@
 					// Rolls back the page increment from a failed load-more, so the next attempt
 					// asks for the same page again.
 					page--;
+					Log.i(TAG, "current page rolled back to " + page);
 				}
 				String temp = (String) msg.obj;
 				Toast.makeText(PhoneShareDetailActivity.this, temp, 0).show();
 				break;
 
 			case 1001:
+				if (msg.arg1 != page) {
+					Log.w(TAG, "remarks page=" + msg.arg1 + " arrived while current page=" + page);
+				}
 				displayCommit((PhoneShareDirEntity) msg.obj);
 				break;
 			case UPLOAD_SCUCCESS:
@@ -342,9 +391,13 @@
 				// isAdd is "0" only for that exact literal; with onClick's "" it is "1".
 				params.add(new BasicNameValuePair("isAdd", address.equals("显示地理位置") ? "0" : "1"));
 
+				// Only the length of the remark is logged, not its text.
+				String request = "submit post=" + phone_id + " length=" + content.length();
+				long start = SystemClock.elapsedRealtime();
 				String json = ApiClient
 						.Post("http://app.news.example:80/portal/client_phone_share!savePhoneShare.do", params);
-				System.out.println("json：" + json);
+				Log.d(TAG, request + ": reply " + replySize(json) + " in "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
 
 				if (json != null && !json.equals("")) {
 					try {
@@ -353,16 +406,21 @@
 						// the handler can show its message.
 						if (entity != null && entity.getStatus().equals("0")) {
 							msg.what = UPLOAD_SCUCCESS;
+							Log.d(TAG, request + ": accepted");
 						} else {
 							msg.what = UPLOAD_ERROR;
 							msg.obj = entity;
+							Log.w(TAG, request + ": refused, status="
+									+ (entity == null ? "none" : entity.getStatus())
+									+ ", reply starts " + replyStart(json));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, request + ": unreadable, reply starts " + replyStart(json), e);
 						msg.what = UPLOAD_ERROR;
 					}
 				} else {
 					msg.what = UPLOAD_ERROR;
+					Log.w(TAG, request + ": failed, nothing to parse");
 				}
 				handler.sendMessage(msg);
 			}
@@ -400,9 +458,12 @@
 			}
 			break;
 		case R.id.phone_share_detail_ok:
-			// Requires a logged-in member with at least one content entry; without one the tap is
-			// silently ignored.
-			if (dir != null && dir.getContent().size() >= 1) {
+			// Requires a logged-in member with at least one content entry; without one the tap shows
+			// nothing on screen and only leaves a log line.
+			if (dir == null || dir.getContent().size() < 1) {
+				Log.w(TAG, "submit post=" + entity.getId() + ": ignored, "
+						+ (dir == null ? "no member info" : "member info has no entries"));
+			} else {
 				if (input.getText() != null && !input.getText().toString().equals("")) {
 					// Shows the commit bar and hides the button until the handler restores both on
 					// any result.
